The tips banner on the daily sign-in screen keeps poor time. Every status reply with a tip starts its own four-second hide, so a tip that arrives while another is up gets cut short. The time also runs out while the user is away, and the same tip slides in again on every return.

Each tip should get its full four seconds of screen time, including across leaving the screen and activity recreation. A tip identical to the last one shown should not reappear. Users should also be able to tap the banner away early.

The banner has no notion of its own state today. When a status reply carries a non-empty tip, the reply handler sets the text, starts the slide-in and posts an anonymous Runnable that runs hideTips 4000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it, and the comment there says as much: each status reply with a tip posts its own delayed hide.

That matters because status replies are not rare. The screen asks for the status on every start, and a successful sign-in triggers a fresh request too. Two replies within four seconds of each other are therefore quite ordinary: the user opens the screen, reads the first tip and presses the button.

Suppose tip A arrives at 0 ms and tip B at 3000 ms. Under the present code B replaces the text and slides in, but A's hide fires at 4000 ms and takes B away after one second. B's own hide then fires at 7000 ms and starts a slide-out on a view that is already gone. In the new code B takes over the banner, the pending hide is removed, and a single hide is due at 7000 ms, so B gets all of its 4000 ms.

The second weakness is leaving the screen. If a tip arrives at 0 ms and the user leaves at 1000 ms, the hide still fires at 4000 ms with nobody watching. On return the new status reply slides the same tip in from the start. I want the banner to be stopped with 3000 ms left and to go on from there, and a reply that repeats the text to change nothing.

The smallest repair is to keep one Runnable in a field and remove it before posting again. That fixes the overlap, but not the time lost while the screen is stopped, and it still replays an old tip on each return. So I give the banner a small explicit state: the text shown last, whether a banner is up, how much time it has left, and whether its countdown is running. The single Runnable sits beside these and still goes through hideTips, which keeps its signature.

I measure time with SystemClock.uptimeMillis rather than the wall clock. A delayed post on a view is scheduled against uptime, so the remaining time I compute and the moment the hide fires use the same clock, and a change of the device's date cannot stretch or shrink a banner. The remainder is clamped at zero, because a pause can fall just after the deadline and before the hide has run.

Starting the countdown has three conditions: a banner is up, the screen is started, and no countdown is already running. The middle one covers a reply that lands after the user has left. The banner is then prepared with its full 4000 ms, but the time only starts to run at the next onStart. Stopping is the counterpart in onStop: it stores the remainder and removes the pending hide, so no callback is left waiting on a stopped screen.

If a different tip arrives while a banner is in place, I swap the text and restart the time without a second slide-in. Sliding in again would make a resting banner jump up by its own height for no gain. If the previous banner is already sliding out, the state says no banner is up, so the new tip gets a normal slide-in.

The slide-out needs two precautions. First, hideTipsAnimation now does nothing unless a banner is up, since the timer and a tap can both reach it and a second call would restart the animation. That also applies to a call through hideTips with no banner up, which today plays the slide-out regardless. Second, the end listener checks whether a new banner has come up in the meantime before it sets the view to GONE. It also clears the finished animation, because fillAfter keeps it attached to the view.

Ignoring a repeated tip is a deliberate change that users will notice. I compare the text only, and only with the last one shown, so A, then B, then A shows A again. An empty tip still does nothing, as now, because the emptiness check in the reply handler stays in place. A fresh opening of the screen starts with no remembered text, so a user who comes in anew sees the tip.

Recreation needs its own care, because the state lives in the activity instance. I save the last text and the time left in onSaveInstanceState. The platform may call that before or after onStop depending on its version, so the saved value is computed from the running countdown if there is one and taken from the stored remainder otherwise. With 2500 ms left, the new instance puts the text back at rest without a slide-in and counts 2500 ms from its start. With 0 left it restores only the text, which is enough to suppress a repeat.

There is one cost to that. If the system restores the activity much later, an identical tip stays suppressed in that restored instance. I accept this, since the user has already read that text and a tip with other wording still appears. Storing a date next to the text would add a rule the screen does not otherwise need.

The tap is a click listener on the banner that calls hideTips, so a dismissed banner leaves with the same slide-out as a timed one. It makes the view clickable while it is visible, so a tap on it no longer reaches whatever may lie beneath, which is what one expects of something dismissable. Once the view is GONE it takes no touches.

Tests should pin down the timings: two different tips 3000 ms apart give one hide at 7000 ms, and a stop at 1000 ms followed by a start leaves 3000 ms. They should also check that a repeated text neither restarts the countdown nor brings back a dismissed banner, that a reply received while stopped gets its whole 4000 ms after the next start, and that save and restore carry both the text and the remainder. A tap followed by the old deadline should produce exactly one slide-out. The file's opening comment describes the banner as simply sliding out after four seconds, so it has to describe the new rules as well.

@@ -4,7 +4,12 @@
  * canSign is true. Both requests report back through onSuccess and onFailure, which compare the
  * model with the stored request fields to pick a branch. A successful sign-in triggers a fresh
  * status request, and that status reply sets canSign, the button's look, the total score and an
- * optional tips banner that slides in and then slides out after four seconds.
+ * optional tips banner.
+ *
+ * The banner slides in, stays for four seconds of screen time and slides out, or leaves earlier
+ * when it is tapped. A single countdown serves it: the countdown stops while the screen is
+ * stopped, goes on with the time left at the next start, and is carried over when the activity is
+ * recreated. A tip that repeats the text shown last does not bring the banner back.
  */
 package cn.fenvonix.westore.ui.mine;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SigninActivity extends UserAuthenticationActivity {
+    /**
+     * How long a tip stays on the banner, in milliseconds during which the screen is started.
+     */
+    private static final long TIPS_SHOW_MILLIS = 4000;
+    /**
+     * Keys of the banner's state in the saved instance bundle.
+     */
+    private static final String STATE_LAST_TIPS = "signin_last_tips";
+    private static final String STATE_TIPS_REMAINING = "signin_tips_remaining";
+
     public TextView scoreTotalView, statusTitleView, tipsView;
     /**
      * canSign starts true, so a tap before the first status reply still sends a sign-in. isFirst
@@ -49,6 +65,65 @@
      */
     public Animation slideOutAnimation;
     public Animation slideInAnimation;
+    /**
+     * The text the banner showed last, or null before the first tip. A reply that repeats it is
+     * ignored, whether the banner is still up or already gone.
+     */
+    private String lastTips;
+    /**
+     * True from the moment a banner is put up until its slide-out begins.
+     */
+    private boolean tipsShowing;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while hideTipsTask is posted and the banner's time is running.
+     */
+    private boolean tipsCounting;
+    /**
+     * Milliseconds the banner had left when its countdown was last started or paused. Use
+     * getTipsRemaining for the value at this moment.
+     */
+    private long tipsRemaining;
+    /**
+     * Uptime at which the running countdown was started. It has a meaning only while tipsCounting
+     * is true.
+     */
+    private long tipsCountStart;
+    /**
+     * The only delayed hide there is. Reusing one instance lets removeCallbacks find it again.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips(SigninActivity.this);
+        }
+    };
+
+    /**
+     * Puts a non-empty tip on the banner and gives it the full display time. A banner that is
+     * already up only changes its text, otherwise the banner slides in.
+     * 
+     * @param msg
+     */
+    private void showTips(String msg) {
+        // The status is requested on every start, so the same tip usually comes back each time.
+        if (msg.equals(lastTips)) {
+            return;
+        }
+        lastTips = msg;
+        // Drops the pending hide of the previous tip, which would cut the new one short.
+        pauseTipsCountdown();
+        tipsView.setText(msg);
+        if (!tipsShowing) {
+            tipsShowing = true;
+            showTipsAnimation();
+        }
+        tipsRemaining = TIPS_SHOW_MILLIS;
+        startTipsCountdown();
+    }
 
     private void showTipsAnimation() {
         if (slideInAnimation == null) {
@@ -66,6 +141,14 @@
     }
 
     private void hideTipsAnimation() {
+        // Both the countdown and a tap end up here. Only the first of them starts the slide-out.
+        if (!tipsShowing) {
+            return;
+        }
+        pauseTipsCountdown();
+        tipsShowing = false;
+        tipsRemaining = 0;
+
         if (slideOutAnimation == null) {
             // Moves the banner up by its own height. fillAfter holds it there until the listener
             // below hides it.
@@ -85,6 +168,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A new banner may have come up while the old one was leaving. The view
+                    // belongs to the new one then and has to stay visible.
+                    if (tipsShowing) {
+                        return;
+                    }
+                    // fillAfter would keep the finished animation attached to the hidden view.
+                    getTipsView(SigninActivity.this).clearAnimation();
                     // Setting the view to GONE at the end means the slid-away banner no longer
                     // takes up layout space.
                     getTipsView(SigninActivity.this).setVisibility(View.GONE);
@@ -93,6 +183,65 @@
         }
 
         tipsView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Lets the banner's remaining time run. Does nothing without a banner, while the screen is
+     * stopped, or when the countdown is running already.
+     */
+    private void startTipsCountdown() {
+        if (!tipsShowing || !screenStarted || tipsCounting) {
+            return;
+        }
+        tipsCounting = true;
+        tipsCountStart = SystemClock.uptimeMillis();
+        tipsView.postDelayed(hideTipsTask, tipsRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startTipsCountdown.
+     */
+    private void pauseTipsCountdown() {
+        tipsRemaining = getTipsRemaining();
+        tipsCounting = false;
+        tipsView.removeCallbacks(hideTipsTask);
+    }
+
+    /**
+     * Returns the milliseconds the banner has left right now, never less than 0. Uptime is the
+     * clock that postDelayed goes by as well.
+     */
+    private long getTipsRemaining() {
+        if (!tipsCounting) {
+            return tipsRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tipsCountStart;
+        return Math.max(0, tipsRemaining - elapsed);
+    }
+
+    private void saveTips(Bundle outState) {
+        outState.putString(STATE_LAST_TIPS, lastTips);
+        outState.putLong(STATE_TIPS_REMAINING, getTipsRemaining());
+    }
+
+    /**
+     * Takes over the banner of the previous activity instance. The countdown itself is started by
+     * onStart.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTips = savedInstanceState.getString(STATE_LAST_TIPS);
+        tipsRemaining = savedInstanceState.getLong(STATE_TIPS_REMAINING);
+        if (!TextUtils.isEmpty(lastTips) && tipsRemaining > 0) {
+            // The user has seen this banner come in, so it is put back in place without sliding.
+            tipsShowing = true;
+            tipsView.setText(lastTips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestSignin() {
@@ -170,6 +319,8 @@
         // Reset on each creation so the first onStart shows the loading dialog again.
         isFirst = true;
         initView();
+        // Needs the views, so it has to come after initView.
+        restoreTips(savedInstanceState);
     }
 
     private void initView() {
@@ -184,6 +335,13 @@
         statusTitleView = (TextView) findViewById(R.id.signin_stadus_title);
         scoreTotalView = (TextView) findViewById(R.id.titlebar_sigin_all_macth);
         tipsView = (TextView) findViewById(R.id.sigin_title_tips);
+        // A tap sends the banner away before its time is up.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTips(SigninActivity.this);
+            }
+        });
         signinButton = (Button) findViewById(R.id.signin_bu);
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +371,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A banner that was up when the screen stopped goes on with the time it had left.
+        screenStarted = true;
+        startTipsCountdown();
         // The status is requested on every start, so returning to the screen refreshes it. The
         // dialog is shown only while isFirst is still true.
         if (!isFinishing()) {
@@ -222,6 +383,24 @@
             }
             requestSigninStatus();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the banner from here on, so its time stands still until the next onStart.
+        screenStarted = false;
+        pauseTipsCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. saveTips works out the
+     * time left in either case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTips(outState);
     }
 
     @Override
@@ -269,16 +448,8 @@
 
                 String msg = entitys.getTips();
                 if (!TextUtils.isEmpty(msg)) {
-                    tipsView.setText(msg);
-                    showTipsAnimation();
-                    // Schedules the slide-out 4000 ms later. Each status reply with a non-empty
-                    // tip posts its own delayed hide.
-                    tipsView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideTips(SigninActivity.this);
-                        }
-                    }, 4000);
+                    // Replaces a banner that is still up and ignores a tip that was shown last.
+                    showTips(msg);
                 }
 
                 // A status of 1 overrides the signed or not-signed state set above. An empty title
